The feedback screen always opens with no problem type chosen, even when the screen that launches it already knows the kind of problem. Let callers pass a type code in a "problemType" intent extra so that type starts out selected. A missing or unknown code should leave the choice to the user, as today.

The only place that chooses a problem type now is the popup's item click. It stores the code and description, writes the description into mTvProblemType, sets mFeedbackTypeSelected, and refreshes the submit buttons and the phone and router fields. At the end of onCreate the list of types is filled and nothing is selected, so a user arriving from a device-related screen still has to open the popup and pick a type the app could have known.

Those click steps belong together: setting only the code would leave the label blank and the buttons disabled. I therefore want one method that takes a FeedbackProblemType and does all of them, called both from the click and from onCreate. Simulating a click on the popup row would be worse, because the popup is built lazily and needs an anchor on screen. Closing the popup stays in the click listener, since only a pick from the list has a popup to close. The lookup has to come after the last type is added, otherwise the list has nothing to match.

I match by code rather than list position, because the code is what goes into mSelectProblemType. With "2" in the extra, the present lines ignore it and the screen opens unselected; with the new lines the label reads "APP优化建议" and the phone and router fields are hidden, just as when row 1 is picked. With "9", or with no extra at all, no entry matches, because TextUtils.equals returns false for a null against a real code, and the screen opens unselected as it does now. The application class opens this screen with an explicit intent, which keeps working whether or not it carries the extra.

A preselected type satisfies only one of the two flags, so submitting still needs a description. The comment on those flags says the first is set by picking a type, which needs widening. A test should pin down a known code, an unknown code and a missing extra, and also that picking another row afterwards replaces the preselected type.

@@ -108,7 +108,7 @@
     private LinearLayout mLLProblemType;
     /**
      * Both flags must be true for submitBackground to enable the submit buttons. The first is set
-     * by picking a type, the second by the description watcher.
+     * when a type is chosen, by the user or by the caller, the second by the description watcher.
      */
     private boolean mFeedbackTypeSelected = false;
     private boolean mInputFeedbackContent = false;
@@ -242,7 +242,24 @@
         feedbackProblemTypes.add(new FeedbackProblemType("3", "设备（硬件）使用问题"));
         feedbackProblemTypes.add(new FeedbackProblemType("4", "设备（硬件）优化建议"));
         feedbackProblemTypes.add(new FeedbackProblemType("5", "其他"));
-
+        // A caller may preselect a type by its code. A missing or unknown code selects nothing.
+        String presetType = getIntent().getStringExtra("problemType");
+        for (FeedbackProblemType problemType : feedbackProblemTypes) {
+            if (TextUtils.equals(problemType.getType(), presetType)) {
+                selectProblemType(problemType);
+                break;
+            }
+        }
+    }
+
+    //选中问题类型并刷新界面
+    private void selectProblemType(FeedbackProblemType problemType) {
+        mSelectProblemType = problemType.getType();
+        mSelectProblemDes = problemType.getDescription();
+        mTvProblemType.setText(mSelectProblemDes);
+        mFeedbackTypeSelected = true;
+        submitBackground();
+        isShowPhoneAndRouter();
     }
 
     /**
@@ -539,12 +556,7 @@
                     // updates the buttons and the phone and router visibility before closing the
                     // popup. Example: picking row 1 stores "2" and hides the phone and router
                     // fields.
-                    mSelectProblemType = feedbackProblemTypes.get(position).getType();
-                    mSelectProblemDes = feedbackProblemTypes.get(position).getDescription();
-                    mTvProblemType.setText(feedbackProblemTypes.get(position).getDescription());
-                    mFeedbackTypeSelected = true;
-                    submitBackground();
-                    isShowPhoneAndRouter();
+                    selectProblemType(feedbackProblemTypes.get(position));
                     disappearPopWindow();
                 }
             });
